When the YOUTUBE_ID extra carries a query after the video id, as in `abc123?start=90` or `abc123?t=1m30s`, the screen throws the whole query away and always plays from the beginning. A link that points at a particular moment therefore loses its point, and the reader has to seek by hand. Please make a fresh launch begin at the moment given by `start` or `t`, written either as plain seconds or in the hours, minutes and seconds form. Values with no usable time should keep playing from the beginning, and a restored player should keep its own state.

The YOUTUBE_ID value is more than a bare id in some cases, and the present code already admits it: when the string contains a question mark, `onCreate` splits on it and keeps only `splitVid[0]`. Everything after the question mark is dropped. That is right for player options such as `rel=0`, which have no meaning here, but it also discards the start time, the one part of such a query that matters to the person watching.

The loss becomes final in `onInitializationSuccess`, which calls `player.loadVideo(this.videoId)` with nothing but the id. So `abc123?rel=0&start=90` turns into `abc123` and plays from the first second, exactly as `abc123` alone would. Nothing tells the viewer that a moment was requested and ignored.

The split already produces the piece I need, so I keep it and read the start time from `splitVid[1]` when there is one. I could parse the whole string as a `Uri`, but the value is an id with a query stuck on, not a full address, and replacing the split would risk changing which id comes out for odd strings. With the split left alone, the id is worked out just as it is today, including for a trailing question mark, where `split` yields a single element and no query is looked at.

The time has to wait between the two callbacks, because initialization is asynchronous and the player arrives later. A `startMillis` field next to `videoId` does that job, since the id already travels the same way. The player library has a `loadVideo` overload that takes a position in milliseconds, which is better than loading and then seeking: a seek would have to wait until the video is loaded, and that would need another listener and a visible jump. When no time is given I still call the one-argument form, so ordinary launches go through the same call as now.

Two parameter names are in common use for this on YouTube links: `start`, normally plain seconds, and `t`, which may be plain seconds or something like `1h2m3s`. I accept both spellings under both names, because telling them apart would only add rules without helping anyone. One pattern with optional hours, minutes and seconds covers `90`, `90s`, `1m30s` and `2m`. If several parameters are present, the first that gives a time above zero wins, so an empty `t=` does not hide a valid `start` after it.

Working through values: for `abc123?rel=0&start=90`, the query is `rel=0&start=90`, `rel` is skipped, and 90 seconds becomes 90000, so the call is `loadVideo("abc123", 90000)`. `abc123?t=1m30s` gives 60 plus 30 seconds and the same 90000. For `abc123?rel=0` the result stays 0 and the video loads from the beginning as it does today.

Bad input must not stop playback. A value such as `t=soon` or `t=-5` does not match the pattern, so it counts as no time at all. Very large numbers are the other danger, since `Integer.parseInt` throws on overflow and multiplying by 1000 can wrap around. I limit the digits in the pattern itself: two for hours, four for minutes, six for seconds. The largest total that can match is 1956339 seconds, which in milliseconds still fits in an `int`. A longer number fails to match and falls back to the beginning. A time past the end of the video is left to the player, and how it reacts there still has to be checked on a device.

The `wasRestored` check stays in charge. A restored player already holds its earlier state, and sending it back to the link's moment after a recreation would undo whatever the viewer had watched since. The start time therefore applies only inside the branch that loads on a fresh start. The comment above the split and the description at the top of the file both speak of the id only being trimmed, so they need to mention the time as well. An existing test starts this activity through an explicit intent, and nothing about launching it that way changes.

A test should pin down the call the player receives: 90000 for `start=90` and for `t=1m30s`, the one-argument load for `rel=0`, for `t=soon` and for a seven-digit number of seconds, and no load at all when `wasRestored` is true. One thing I still want to confirm is whether any caller passes a query copied from page markup with escaped ampersands; in such a value a `start` that comes after another parameter would not be recognised, and playback would begin at the start, as now.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video whose id arrives in the launching intent's YOUTUBE_ID extra. onCreate
- * checks that the app context and its config exist, sets up the window and layout, trims the id,
- * and starts the player view's asynchronous initialization with this activity as listener. On
+ * checks that the app context and its config exist, sets up the window and layout, separates the
+ * id from any query after it, and starts the player view's asynchronous initialization with this
+ * activity as listener. A "start" or "t" parameter in that query sets where playback begins. On
  * success the player is kept in a field, gets this activity as fullscreen listener, and loads the
  * video unless it was restored. onDestroy releases that player if one was delivered.
  */
@@ -14,13 +15,23 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.belrolia.reader4.R;
 import ru.belrolia.reader4.common.AppContext;
 
 public class YoutubeActivity extends BaseActivity2 implements YouTubePlayer.OnFullscreenListener {
+    // Matches "90", "90s", "1m30s" or "1h2m3s". The digit limits keep the total in milliseconds
+    // within an int.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+
     private YouTubePlayer player;
     private YouTubePlayerView playerView;
     private String videoId;
+    // Zero means the video plays from the beginning.
+    private int startMillis;
 
     @Override
     protected final YouTubePlayer.Provider getPlayerProvider() {
@@ -50,11 +61,14 @@
             return;
         }
         this.videoId = getIntent().getStringExtra("YOUTUBE_ID");
-        // Drop any query part following the video id
+        // Cut off any query part following the video id, keeping only the start time it gives
         if (!TextUtils.isEmpty(this.videoId) && this.videoId.contains("?")) {
             String[] splitVid = this.videoId.split("\\?");
             if (splitVid.length > 0) {
                 this.videoId = splitVid[0];
+            }
+            if (splitVid.length > 1) {
+                this.startMillis = parseStartMillis(splitVid[1]);
             }
         }
         this.playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
@@ -82,7 +96,40 @@
         // A restored player already holds its earlier state, so the video is loaded only on a
         // fresh start.
         if (!wasRestored) {
-            player.loadVideo(this.videoId);
+            if (this.startMillis > 0) {
+                player.loadVideo(this.videoId, this.startMillis);
+            } else {
+                player.loadVideo(this.videoId);
+            }
         }
     }
+
+    // Returns the first usable "start" or "t" time of the query, or 0 if there is none.
+    private static int parseStartMillis(String query) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            if (!"start".equals(name) && !"t".equals(name)) {
+                continue;
+            }
+            Matcher matcher = START_TIME.matcher(param.substring(eq + 1));
+            if (matcher.matches()) {
+                int seconds = toInt(matcher.group(1)) * 3600
+                        + toInt(matcher.group(2)) * 60
+                        + toInt(matcher.group(3));
+                if (seconds > 0) {
+                    return seconds * 1000;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // A unit left out of the time has no digits and counts as zero.
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
